The tender-in-edit holder answers "is the tender in edit of this kind?" in three separate places. The is methods use their own instanceof checks. The require helper and the clear helper each repeat the same isInstance test and cast. The header comment even describes the two styles. Nothing is broken, but any change to how a kind is recognised has to be made in every copy, and they could drift apart.

One kind test should serve every is, require and clear method. Every result, exception and message should stay exactly as it is today.

The class holds at most one BaseTender.Builder in the field tender, plus a contact. Most of its surface asks one question: is the tender in edit of a given kind? Three groups of methods answer it.

The first group is isSmartCardTender, isMagStripeTender and isInstrumentTender. They write `tender instanceof X` directly, and a comment above them explains that instanceof is false on null.

The second is the private require helper. It tests kind.isInstance(tender), throws an IllegalStateException built from kind.getSimpleName() and the current tender, and otherwise returns kind.cast(tender).

The third is the private clear helper. It repeats the same isInstance test, returns null on a mismatch, and otherwise casts, calls reset and returns the cast value.

So the test "the tender is an instance of this kind, and here it is typed" is written out three times as instanceof and twice as isInstance-then-cast. The header comment documents the split: "the is methods use instanceof, and every require and clear method goes through one shared class-token helper". That sentence is not quite right either, because require and clear are two helpers, each with its own copy of the test.

The duplication matters because the kind test is the one rule everything here depends on. One example would be treating a wrapped builder as matching its inner kind. Another would be tightening what counts as "nothing in edit". Any such change has to land in three spots, or the is methods would disagree with require and clear about the same tender.

My plan is a single private generic helper that takes a class token and returns the tender in edit cast to that kind, or null when the tender is null or of another kind. Its body is just `kind.isInstance(tender) ? kind.cast(tender) : null`. The other methods then use it as follows:
- require calls it and throws the same IllegalStateException when it gets null.
- clear calls it, returns null when it gets null, and otherwise resets and returns what it found.
- each is method becomes a null check on it with its own class token.

I considered two alternatives. One is to keep instanceof everywhere and drop the class tokens. That fails because require and clear are generic over the kind and need the token to test and cast. The other is to collapse require and clear into one method with a flag. That would mix throwing and clearing, which are different outcomes, and save almost nothing. A lookup that returns T-or-null is the smallest shared piece that all three groups can build on.

The type bound on the new helper stays `T extends BaseTender.Builder`, like the existing helpers. SmartCardTenderBuilder and MagStripeTenderBuilder are already passed to require with that bound, so they satisfy it. InstrumentTender.Builder does too. asAcceptsTips is left alone. AcceptsTips is not a BaseTender.Builder, and today a wrong kind there throws ClassCastException from the cast. Routing it through the lookup would turn that into a different exception, and this refactor must not change any result. getNote also stays as it is. It needs "any tender, or null" and already says so plainly.

Behaviour has to be identical, so I checked each edge.
- instanceof on null is false, and Class.isInstance(null) is false, so the is methods still return false when nothing is in edit.
- require still throws when the tender is null. The new helper returns null there, and that is exactly the branch that throws.
- The message is still built from kind.getSimpleName() and the field tender, not from the lookup result, so the text is unchanged. With nothing in edit it still ends in "found null", as the existing comment promises.
- clear still leaves a tender of another kind untouched, because it returns before calling reset.
- Only a matching kind resets, and that still drops the contact too.

Two example inputs. First, a CashTender.Builder is in edit and clearOtherTender is called. Today isInstance is false, so the result is null and the cash builder stays. Under the new code the lookup returns null for OtherTender.Builder, so clear returns null and nothing is reset. A following clearCashTender returns the same cash builder and leaves isEditingTender false, as before. Second, nothing is in edit and isSmartCardTender is called. Today `null instanceof SmartCardTenderBuilder` gives false. Under the new code the lookup returns null, so `!= null` gives false.

The comments need to follow the code. The header's sentence about two styles of kind check becomes false, so I rewrite it to say that one class-token helper serves every is, require and clear method. The comment above the is methods talks about instanceof, so it now points to the shared test and why it yields false on an empty edit. The comment inside require about isInstance(null) moves to the new helper, since that is now where the null case is decided. require keeps only the note that an empty edit throws, with its "found null" example. The class javadoc lists what require and clear methods do. I add a short clause for the is methods so the summary names all three groups the helper serves.

No public signature changes, and nothing is renamed or removed. The interface methods keep their names and return types. The callers that construct the class with its no-argument constructor and call editTender, requireCashTender, requireOtherTender, clearOtherTender, clearCashTender and isEditingTender get the same results as before.

Existing tests should already pin most of this down: require on the wrong kind throws, clear on the wrong kind returns null and keeps the tender, clear on the right kind empties the edit. A test worth adding checks the is methods against require for the same tender. With a smart card builder in edit, isSmartCardTender should be true, isMagStripeTender false, and requireSmartCardTender should return the same builder. With nothing in edit, every is method should be false and requireBaseTender should throw. That fixes the agreement this refactor is meant to guarantee.

@@ -2,9 +2,8 @@
  * Keeps at most one tender builder, plus the customer contact attached to it, as the tender in
  * edit for the logged-in session. editTender opens an edit only when none is open, setTender
  * replaces the builder without that check, and reset or a matching clear ends the edit. Each kind
- * check tests the builder's runtime class: the is methods use instanceof, and every require and
- * clear method goes through one shared class-token helper. The contact is stored beside the
- * builder and is dropped along with it.
+ * check tests the builder's runtime class through one class-token helper that every is, require
+ * and clear method shares. The contact is stored beside the builder and is dropped along with it.
  */
 package com.squareup.payment;
 
@@ -24,8 +23,9 @@
 
 /**
  * The tender in edit as one field of the logged-in scope: a tender builder of one kind and the
- * customer it is for. A require method throws unless the tender in edit is of its kind; a clear
- * method returns the tender of its kind (null when none) and drops it.
+ * customer it is for. An is method reports whether the tender in edit is of its kind; a require
+ * method throws unless it is; a clear method returns the tender of its kind (null when none) and
+ * drops it.
  */
 @SingleIn(LoggedInScope.class)
 public class LegacyTenderInEdit implements TenderInEdit {
@@ -104,18 +104,19 @@
   }
 
   /**
-   * instanceof is false on null, so these return false when nothing is in edit.
+   * These use the same kind test as require and clear, which finds no kind when nothing is in
+   * edit, so they return false then.
    */
   @Override public boolean isSmartCardTender() {
-    return tender instanceof SmartCardTenderBuilder;
+    return editing(SmartCardTenderBuilder.class) != null;
   }
 
   @Override public boolean isMagStripeTender() {
-    return tender instanceof MagStripeTenderBuilder;
+    return editing(MagStripeTenderBuilder.class) != null;
   }
 
   @Override public boolean isInstrumentTender() {
-    return tender instanceof InstrumentTender.Builder;
+    return editing(InstrumentTender.Builder.class) != null;
   }
 
   @Override public BaseTender.Builder requireBaseTender() {
@@ -174,21 +175,31 @@
     return require(EmoneyTender.Builder.class);
   }
 
+  /**
+   * Returns the tender in edit as the given kind, or null when nothing is in edit or the tender in
+   * edit is of another kind. Every is, require and clear method decides through this one test.
+   */
+  private <T extends BaseTender.Builder> T editing(Class<T> kind) {
+    // isInstance(null) is false, so an empty edit counts as a tender of no kind.
+    return kind.isInstance(tender) ? kind.cast(tender) : null;
+  }
+
   private <T extends BaseTender.Builder> T require(Class<T> kind) {
-    // isInstance(null) is false, so an empty edit also throws here; for example, requireCashTender
-    // with nothing in edit reports "found null".
-    if (!kind.isInstance(tender)) {
+    T found = editing(kind);
+    // An empty edit also throws here; for example, requireCashTender with nothing in edit reports
+    // "found null".
+    if (found == null) {
       throw new IllegalStateException(
           "Expected a " + kind.getSimpleName() + " in edit, found " + tender);
     }
-    return kind.cast(tender);
+    return found;
   }
 
   private <T extends BaseTender.Builder> T clear(Class<T> kind) {
+    T cleared = editing(kind);
     // A tender of another kind stays in edit untouched; only a tender of the matching kind is
     // cleared.
-    if (!kind.isInstance(tender)) return null;
-    T cleared = kind.cast(tender);
+    if (cleared == null) return null;
     // reset also drops the contact, so clearing a tender forgets its customer.
     reset();
     return cleared;
